The two spinner subscriptions in the diary screen have no error handler. If a period or student pick fails, for example because the presenter call throws, the error escapes as an unhandled Rx error and can crash the app. It should instead go through the screen's normal error handling.

Both spinner streams in onViewCreated end in a subscribe that takes only an onNext consumer. The period stream calls the presenter's selectWeek and then moves the pager. The student stream calls getPresenter().loadPeriods(it) in its final consumer. Any of these can throw. getPresenter itself throws while the presenter field is still null. When that happens, RxJava 2 has no error consumer to call, so it wraps the failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it on the main thread. A failed spinner pick therefore takes down the whole screen instead of being reported.

The fragment already has an error path for this screen: handleError, which belongs to the DiaryView contract. That is the natural target. I could wrap each call in try/catch inside the consumers, but that would only cover the consumers I remember to wrap. The period stream has two doOnNext steps and a filter before its subscribe, and an error in any of them travels to the same terminal point. An onError consumer on each subscribe covers the whole chain, so I give each of the two subscriptions one that calls DiaryFragment.this.handleError(). I do not call showMessage directly, because choosing a MessageType and text is the job of the shared handler.

One consequence is deliberate: after an error the stream terminates, so that spinner stops driving the presenter until the view is recreated. That is still better than a crash, and the subscriptions stay in getDisposables(). The state updates in doOnNext are unchanged. For the student stream, studentPosition is already stored before loadPeriods runs, so a failed load leaves the new index in place. The filters and the disposal order also stay as they are.

Here is an example. The user picks student 1 before the presenter is bound. Today the filter passes because studentPosition is -1, studentPosition becomes 1, getPresenter throws, and the app crashes. With the handler, the same steps end in handleError() being called and no crash. A test should make selectWeek throw on a period pick and check that handleError is called once and nothing escapes to RxJavaPlugins.

@@ -203,6 +203,13 @@
             public final void accept(Integer it) {
                 ((ViewPager)DiaryFragment.this.findCachedView(ViewIds.pagerJournal)).setCurrentItem(it, false);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // A failing selectWeek or pager move ends the stream; report it through the
+                // view's error handling instead of letting it escape as an unhandled Rx error.
+                DiaryFragment.this.handleError();
+            }
         });
         i_2.b(subscription, "spPeriods.itemSelection(…tCurrentItem(it, false) }");
         // Kept in the shared collection from getDisposables() rather than dropped, so it can be
@@ -230,6 +237,13 @@
             @Override
             public final void accept(Integer it) {
                 DiaryFragment.this.getPresenter().loadPeriods(it);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // A failing loadPeriods (or an unbound presenter) ends the stream; report it
+                // through the view's error handling instead of crashing.
+                DiaryFragment.this.handleError();
             }
         });
         i_2.b(subscription, "spStudents.itemSelection…esenter.loadPeriods(it) }");
